The goods info-flow row keeps its row-binding logic in the outer cell, even though every field it touches belongs to the view holder. The title-bar code nests two if/else levels and allocates a fresh click listener on every bind. The fixed row count and view type are bare numbers, and the holder carries a finalizer that does nothing. The cell should read simply, with binding living next to the views it fills. Rows must look and behave exactly as they do now, and every existing constructor call must keep working unchanged.

Today the cell's bindViewHolder does all the work for a GoodsViewHolder from outside it. It reads show_title from the entity. If that is 1, it makes the title bar visible and sets the title text. Then it branches again on whether getDirect() is empty. In the non-empty branch it shows the arrow and installs a brand-new anonymous View.OnClickListener that calls ScreenUtil.handleDirect with the adapter's context and entity. In the empty branch it hides the arrow and passes null to setOnClickListener. If show_title is anything else, it only hides the bar. Finally, on every path, it hands entity.getItems() to holder.itemAdapter.

So the holder is a passive bag of fields. The knowledge of how those fields go together sits in a different class, several screens away from where they are declared.

The listener allocation is the clearest awkwardness. A goods row in an info flow gets rebound constantly as the user scrolls. Every bind with a non-empty direct builds a new anonymous listener object that captures the adapter. The holder already keeps one inner GoodsAdapter for its whole life and only swaps its data, so the title listener can follow the same pattern. The holder creates it once and it reads whatever the bar was last bound with.

The nested branch also repeats itself. It has two setVisibility calls on arrowIcon and two setOnClickListener calls on titleLayout, and they differ only by the value passed. Both collapse into one boolean, hasDirect, used twice.

I am moving the binding into GoodsViewHolder as a bind(Context, InfoFlowGoodsEntity) method, with the title part split into a private bindTitle. bindViewHolder keeps its public signature and becomes a one-line delegation. Nothing outside the file calls it directly as far as I know; the callers only construct the cell. But createHolder and bindViewHolder are public, so their names and parameters stay put.

The shared listener is a final field initialiser on the holder. It reads two new private fields, titleContext and titleEntity, and calls ScreenUtil.handleDirect with titleContext, titleEntity.getDirect() and titleEntity.getNeed_login(). These are the same three calls the anonymous listener makes today.

I pass the context into bind rather than reusing the one the holder was built with, and that choice matters for exactness. Today the listener uses the context of the cell doing the binding, not the one that created the holder. Holders of view type 215 can probably be recycled across different InfoFlowGoodsAdapter instances sharing one outer pool. Those are likely all built with the same context, but I would rather not lean on that. Storing the binding adapter's context keeps the click behaviour identical.

The hidden-title case deserves care, because the existing comment promises that when show_title is not 1, the bar's text and listener are left as they were. In bindTitle, the early return for that case happens before titleText, titleContext or titleEntity are touched. So a recycled holder keeps exactly the state it had, including which entity a still-attached listener would act on. In practice the bar is GONE and cannot be clicked. Still, keeping titleEntity frozen in that branch means the promise in the comment stays literally true, and I carry the comment over unchanged. titleEntity is assigned only in the visible branch, before the listener can be attached, so the listener never runs with it unset.

Walking two inputs through both versions shows nothing visible changes. Take an entity with show_title 1, title set, and a non-empty direct. Today the bar is VISIBLE, the text is the title, the arrow is VISIBLE, and titleLayout has a listener that calls handleDirect with that entity's direct and need_login. After the change the same holds; the listener is simply the holder's one instance, reading titleEntity, which now is that entity.

Rebind the same holder with show_title 1 and an empty direct. Today the arrow goes GONE and setOnClickListener(null) is called. The new code computes hasDirect as false and makes the same two calls with View.GONE and null. Since setOnClickListener is still called in both cases, the clickable flag the platform sets on that call behaves as before.

A third case: show_title 0. Both versions set the bar GONE and do nothing else to the title, and both still call itemAdapter.setData(entity.getItems()). In the new code, bind calls bindTitle first and then setData unconditionally, mirroring the current order, so the items are always refreshed.

The smaller tidy-ups serve the same goal. itemCount is a mutable field initialised to 0 and then immediately overwritten with 1 in the constructor, and nothing else writes it. That is just a constant, ITEM_COUNT = 1. The magic 215 in getItemViewType becomes VIEW_TYPE_GOODS, and the comment explaining why createHolder can ignore viewType moves onto the constant. The fully qualified new com.alibaba.android.vlayout.layout.LinearLayoutHelper() becomes a normal import, since the file already imports from that library. layoutHelper, inflater and context become final because only the constructor assigns them. getItemCount and getItemViewType return the same values, 1 and 215, as before.

The empty finalize override in GoodsViewHolder only calls super.finalize(). It adds no behaviour, but it does mark every holder as finalizable, which makes the collector do extra work for each one. I am dropping it and putting the bind methods in its place.

I also extend the holder's doc comment to say the click listener, like the inner adapter, lives for the holder's lifetime. The comments inside the title logic about GONE taking no space and about clearing a stale listener move along with the code that they describe.

A test, probably Robolectric-based, should pin down several things. Binding with show_title 1 and a direct leaves titleLayout with click listeners and the arrow VISIBLE, and performClick reaches handleDirect with that entity's values. Rebinding the same holder with an empty direct leaves no click listener and the arrow GONE. Rebinding with show_title 0 sets the bar GONE and leaves titleText unchanged while still replacing the inner adapter's data. It is also worth asserting that two consecutive binds with a direct leave the same listener instance attached, since that is the point of the holder owning it.

@@ -19,16 +19,27 @@
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.pelmevex.app89845.R;
 import com.pelmevex.app89845.base.adapter.InfoFlowCell;
 import com.pelmevex.app89845.entity.infoflowmodule.InfoFlowGoodsEntity;
 import com.pelmevex.app89845.util.ScreenUtil;
 
 public class InfoFlowGoodsAdapter extends InfoFlowCell {
-    private LayoutHelper layoutHelper;
-    private int itemCount = 0;
-    private LayoutInflater inflater;
-    private Context context;
+    /**
+     * This cell always renders exactly one row: the title bar plus the horizontal goods list.
+     */
+    private static final int ITEM_COUNT = 1;
+
+    /**
+     * Fixed view type. createHolder ignores viewType and always returns a GoodsViewHolder,
+     * which the cast in bindItem relies on.
+     */
+    private static final int VIEW_TYPE_GOODS = 215;
+
+    private final LayoutHelper layoutHelper;
+    private final LayoutInflater inflater;
+    private final Context context;
 
     /**
      * The shared pool passed to every inner RecyclerView that createHolder builds; this class
@@ -40,9 +51,7 @@
 
     public InfoFlowGoodsAdapter(Context context, InfoFlowGoodsEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
-        this.layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        this.itemCount = 1;
-
+        this.layoutHelper = new LinearLayoutHelper();
         this.entity = entity;
 
         this.recycledViewPool = recycledViewPool;
@@ -57,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return ITEM_COUNT;
     }
 
     @Override
@@ -72,9 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type. createHolder ignores viewType and always returns a GoodsViewHolder,
-        // which the cast in bindItem relies on.
-        return 215;
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -93,37 +100,13 @@
     }
 
     public void bindViewHolder(GoodsViewHolder holder, final int position, int offset) {
-        // Only show_title == 1 shows the bar. Any other value hides it with GONE, so it takes no
-        // space, and its text and listener are left as they were.
-        if (entity.getShow_title() == 1) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setText(entity.getTitle());
-            // The arrow and click handler appear only when a direct target is set. When it is
-            // empty, a listener left on the title by an earlier binding is cleared from the
-            // recycled holder.
-            if (!TextUtils.isEmpty(entity.getDirect())) {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ScreenUtil.handleDirect(context, entity.getDirect(), entity.getNeed_login());
-                    }
-                });
-            } else {
-                holder.arrowIcon.setVisibility(View.GONE);
-                holder.titleLayout.setOnClickListener(null);
-            }
-        } else {
-            holder.titleLayout.setVisibility(View.GONE);
-        }
-        // Runs on every bind, whatever the title state, so a recycled holder always lists this
-        // entity's items.
-        holder.itemAdapter.setData(entity.getItems());
+        holder.bind(context, entity);
     }
 
     /**
      * Each holder owns one GoodsAdapter for its whole life; a bind replaces that adapter's data
-     * and never creates a new adapter.
+     * and never creates a new adapter. The title click listener is likewise created once and
+     * reads the context and entity that the title bar was last bound with.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout titleLayout;
@@ -131,6 +114,16 @@
         TextView titleText;
         ImageView arrowIcon;
         GoodsAdapter itemAdapter;
+
+        private Context titleContext;
+        private InfoFlowGoodsEntity titleEntity;
+
+        private final View.OnClickListener directClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScreenUtil.handleDirect(titleContext, titleEntity.getDirect(), titleEntity.getNeed_login());
+            }
+        };
 
         public GoodsViewHolder(View v, Context context, RecyclerView.RecycledViewPool recycledPool) {
             super(v);
@@ -148,9 +141,30 @@
             recyclerView.setAdapter(itemAdapter);
         }
 
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
+        void bind(Context context, InfoFlowGoodsEntity entity) {
+            bindTitle(context, entity);
+            // Runs on every bind, whatever the title state, so a recycled holder always lists this
+            // entity's items.
+            itemAdapter.setData(entity.getItems());
+        }
+
+        private void bindTitle(Context context, InfoFlowGoodsEntity entity) {
+            // Only show_title == 1 shows the bar. Any other value hides it with GONE, so it takes no
+            // space, and its text and listener are left as they were.
+            if (entity.getShow_title() != 1) {
+                titleLayout.setVisibility(View.GONE);
+                return;
+            }
+            titleLayout.setVisibility(View.VISIBLE);
+            titleText.setText(entity.getTitle());
+            titleContext = context;
+            titleEntity = entity;
+            // The arrow and click handler appear only when a direct target is set. When it is
+            // empty, a listener left on the title by an earlier binding is cleared from the
+            // recycled holder.
+            boolean hasDirect = !TextUtils.isEmpty(entity.getDirect());
+            arrowIcon.setVisibility(hasDirect ? View.VISIBLE : View.GONE);
+            titleLayout.setOnClickListener(hasDirect ? directClickListener : null);
         }
     }
 }
